Encoding a repeated field is awkward today. The only writer takes one value at a time, so every caller holding a list has to write its own loop around it. If a list is passed by mistake, the result is a ClassCastException, and for most types a tag has already gone to the output by then. I would like this class to accept either a single value or a list for a field, with each list item written as its own tagged element in list order. A null item should be rejected before any bytes are written for that field. Single values must keep encoding exactly as they do now.

The class encodes one field value at a time. writeElement handles groups first: it writes a start-group tag, the message body and an end-group tag. Every other type gets a tag built from fieldNumber and fieldType.wireType, and then the switch on the ordinal casts obj to the boxed type it expects and hands it to the matching ProtoOutput writer. Nothing in the file deals with a field that carries several values, although a field set holding extension-style fields will sooner or later contain repeated ones.

Passing a List to writeElement today fails, and the way it fails depends on the type. For GROUP the cast to ProtoMessage comes before any output, so the exception leaves the stream untouched. For every other type the tag is written first and the cast fails afterwards. Take writeElement(out, FieldWireType.SINT32, 1, list) with the list holding -1 and 1. The tag for field 1 goes out, then the cast of the list to Integer throws ClassCastException. That leaves a dangling tag in the output. Any caller with a repeated field therefore has to loop over it by hand.

What I want is a public entry point, writeField, that takes the same arguments as writeElement but accepts a List as the value. Anything that is not a List goes straight to writeElement unchanged, so single values encode byte for byte as they do now. A List goes to a private helper, writeRepeated, which writes each item through writeElement. Each item therefore gets its own tag and uses exactly the encoding a single value of that type gets, including zigzag for SINT32 and SINT64, the ByteStringValue-or-String split for strings, and start and end group tags for groups.

I am not changing writeElement itself to accept lists. It is called directly with single values, for example SINT32 with -1, GROUP with a message, and ENUM with a ProtoEnumValue lambda. Its contract is that obj is one boxed value of the expected type. Adding a list branch inside it would mix two jobs, and a List arriving there by mistake would be silently accepted where it now throws. Keeping the element writer strict and dispatching one level up leaves every existing call doing exactly what it does today.

I am also writing the repeated form unpacked, one tag per element, rather than packed. A packed field needs a length prefix covering all of its elements. This class has no way to compute encoded sizes, and the ProtoOutput calls it makes all write directly and return nothing. Packing would need a size computation that does not exist yet and would have to match ProtoOutput's varint rules exactly. Parsers accept the unpacked form for packable scalars too, so unpacked is the safe default for now.

The null check runs as a separate pass before any writing. With a list of 7, null, 9 for INT32 on field 4, a single interleaved loop would write a tag and 7, then a second tag, and then fail on the second item, leaving a partial field in the output. Checking the whole list first means a NullPointerException is thrown with nothing written for that field. The message names the field number and the index, here field 4 at index 1. This covers only nulls. An item of the wrong boxed type still fails inside writeElement partway through the list, just as a wrong type fails for a single value today. I am stating that precisely in the javadoc rather than promising full atomicity.

A few edge cases need care. An empty list writes nothing at all, not even a tag, which matches how a repeated field with no values is absent on the wire. BYTES values that are byte arrays are not Lists, so they still reach writeElement and its length-prefixed byte-array path. ByteStringValue and message types are probably not List implementations either, so they are dispatched as single values. If one of them ever did implement List, writeField would treat it as repeated, so that is worth checking. I use List.size and List.get rather than an iterator. Both passes then see the same indices, and the index in the error message lines up with the position the caller holds.

For a concrete contrast, take SINT32 on field 1 with a list holding -1 and 1. Through writeElement today, one tag is written and then the cast throws. Through writeField, the output is tag, zigzag 1 (since -1 maps to -1 ^ -2 = 1), tag, and zigzag 2 (since 1 maps to 0 ^ 2 = 2). For a single value, writeField(out, FieldWireType.STRING, 1, "hi") produces exactly what writeElement produces: the tag followed by writeString.

The comments need updating too. The class header says the class encodes a single field value, so it should also mention the repeated path. The writeElement javadoc should say that lists are not accepted there and belong to writeField. The new code needs java.util.List, so an import goes next to IOException.

A test should pin down several things. A list of SINT32 values must produce one tag per element with the zigzag values in order. An empty list must leave the output untouched. A list containing null must throw NullPointerException and write nothing. A GROUP list must emit start and end group tags around each message. Finally, writeField with a non-list value must produce byte-identical output to writeElement with the same value.

@@ -2,11 +2,13 @@
  * Wraps a ProtoMap of extension-style fields with an immutability flag, and encodes a single field
  * value in protobuf wire format. equals and hashCode compare through the map. makeImmutable
  * freezes both this set and its map. writeElement writes the tag for the field number and then
- * picks the encoding from the field type's ordinal.
+ * picks the encoding from the field type's ordinal. writeField also accepts a List for a repeated
+ * field and writes one tagged element per item, in list order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoFieldSet {
     public static final int DEFAULT_COUNT;
@@ -91,8 +93,21 @@
     }
 
     /**
+     * Writes a field that may be repeated. A List value is written as one tagged element per item,
+     * in list order (unpacked); any other value is passed to writeElement unchanged.
+     */
+    public static void writeField(ProtoOutput output, FieldWireType fieldType, int fieldNumber, Object value) throws IOException {
+        if (value instanceof List) {
+            writeRepeated(output, fieldType, fieldNumber, (List<?>) value);
+            return;
+        }
+        writeElement(output, fieldType, fieldNumber, value);
+    }
+
+    /**
      * Writes one tagged value; obj must be the boxed type the type's ordinal expects (for example
-     * a Long for ordinals 2, 3, 5, 15 and 17), or the cast throws.
+     * a Long for ordinals 2, 3, 5, 15 and 17), or the cast throws. Lists are not accepted here; a
+     * repeated field goes through writeField.
      */
     public static void writeElement(ProtoOutput output, FieldWireType fieldType, int fieldNumber, Object obj) throws IOException {
         // Groups are framed by start/end group tags (wire types 3 and 4).
@@ -189,4 +204,21 @@
                 return;
         }
     }
+
+    /**
+     * Writes each item of a repeated field as its own tagged element. An empty list writes
+     * nothing. A null item is rejected before any item is written; an item of the wrong type still
+     * fails inside writeElement, after the items before it have been written.
+     */
+    private static void writeRepeated(ProtoOutput output, FieldWireType fieldType, int fieldNumber, List<?> values) throws IOException {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException("Repeated field " + fieldNumber + " has a null element at index " + i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            writeElement(output, fieldType, fieldNumber, values.get(i));
+        }
+    }
 }
